When the content binding is given a view that holds every required child but is not a ConstraintLayout itself, it fails with a bare cast error that doesn't identify the view. The failure should describe the offending view, so a wrong root can be traced. Exception type and timing stay unchanged.

bind looks up every required child first and only then casts rootView to ConstraintLayout as it builds the result. A missing child gets a message with its resource name, but a wrong root gets only whatever the runtime writes for a failed cast. That normally names two classes and nothing more. A screen can hold many views of one class, so a class name alone rarely shows which one was passed.

This case is easy to reach because the lookups search descendants at any depth. A wrapper around the content layout passes all of them and fails only at the cast. Row tests call bind on the itemView of a RecyclerView holder, so wrapping a row in another container would probably run into exactly this. I want an explicit instanceof check just before the constructor call, throwing a ClassCastException that contains the view's own toString. The platform's version of that gives class, state flags, bounds and the ID if there is one. Building the text with getResourceName, as the missing-child messages do, is a poor fit here, because a root often has no ID and that lookup would then throw an error of its own.

Take a FrameLayout with no ID wrapped around a complete content layout. Today the error says roughly that android.widget.FrameLayout cannot be cast to ConstraintLayout. With the check, the message says the root must be an androidx.constraintlayout.widget.ConstraintLayout but bind was given that FrameLayout, followed by its flags and bounds. A correct ConstraintLayout root passes the check and reaches the same constructor call as before.

I keep the check after the lookups, so a root that is wrong and also lacks a child still reports the child first, with a NullPointerException. A wrapper that is itself a ConstraintLayout is still accepted, and I leave that alone. The Javadoc speaks of the final cast failing, so it has to describe the check instead. A test should bind a wrapped layout and assert both the ClassCastException and that its message contains the wrapper's toString.

@@ -173,8 +173,10 @@
      * Looks up each required child in a fixed order and throws on the first one that is absent, so
      * a layout missing both header and divider reports only header. Each message is "Missing
      * required view with ID: " followed by the name from getResourceName, in package:type/entry
-     * form. The final cast requires rootView to be a ConstraintLayout; otherwise a
-     * ClassCastException is thrown after all lookups pass.
+     * form. The root itself is checked last: once all lookups pass, a rootView that is not a
+     * ConstraintLayout causes a ClassCastException whose message describes that view. Handing in a
+     * wrapper around the content layout ends this way, since the lookups also find children nested
+     * deeper.
      */
     @NonNull
     public static DelegateContentBinding bind(@NonNull View rootView) {
@@ -282,6 +284,18 @@
         if (divider == null) {
             id = ViewIds.divider;
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+
+        // The lookups above also succeed for a wrapper around the content layout, so a wrong root is
+        // only noticed here. View.toString gives the class, the bounds and, if set, the ID, and
+        // unlike getResourceName it is safe for a view without an ID.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view of the content layout must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but bind was given: ")
+                    .concat(rootView.toString())
+            );
         }
 
         return new DelegateContentBinding(
